In the user detail card, nine constraint blocks that depend on other layout references each repeat the same sequence by hand: open a group, check the anchors, read the slot, rebuild or reuse, close the group, then cast. The group keys are bare numbers, and every copy needs its own unchecked cast. One slip in any copy would unbalance the groups or keep a stale constraint. Please have that sequence written once, so that each element states only its anchors and the constraint it needs. Layout, group keys, rebuild conditions and everything the card displays must stay as they are.

The card keeps nine constraint objects through the composer: those for the name, the level, the gender-and-age row, the state, the attention label, the subscriber count, the fans label, the fans count and the video price. Each one is handled by the same sequence. It calls `composer.e` with a number, asks `composer.N` about the anchor references, reads the slot with `composer.f()`, stores a new object through `composer.E` when needed, calls `composer.K()`, and finally casts the result for `scope.g`. Only the group number, the anchors, the constraint class and the variable names differ.

Nothing in these nine copies is wrong today. The weakness is that a correct result depends on nine separate copies staying correct. If one copy loses its `composer.K()`, the `composer.e` before it has no matching close. If one copy checks a different reference from the one it passes to the constraint constructor, the object can outlive the anchor it was built for. Neither mistake is a compile error, and neither stands out among blocks that look almost identical.

The group numbers add to this. Seven blocks open with 1157296644 and two with 511388516, and the pattern is that the first number belongs to blocks with one anchor and the second to blocks with two. That rule can only be inferred by comparing the copies. I give the two numbers names, `ONE_ANCHOR_GROUP` and `TWO_ANCHOR_GROUP`, and keep the values exactly, because the composer receives them and I have no reason to change what it sees.

The sequence itself moves into one private function, `rememberConstraints`. It takes the composer, the group key, a lambda that performs the anchor check, and a lambda that builds the constraint. It opens the group, runs the check, reads the slot, decides, closes the group and returns a typed `(k2.d_2) -> Unit`. Apart from the composer and the group key, an element then states only which references it depends on and which constraint it wants, and those two facts sit next to each other.

I considered passing the anchors themselves, for example as a vararg, so that the function would call `composer.N` on its own. That would force me to name a common type for the references in a signature, and it would create an array on every pass. A lambda containing `composer.N(avatarRef)` compiles against the same call the code makes now, and it covers one anchor and two anchors with a single function.

The anchor check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body, so `composer.N` would run before `composer.e(group)`, whereas it currently runs inside the group. With the lambda the order stays `e`, `N`, `f`, possibly `E`, then `K`, which is the order in every present copy. The function is `inline`, so the two lambdas do not become objects on every pass of a card that may recompose often.

The two blocks with two anchors need care. `LevelConstraints` is keyed on `avatarRef` and `nameRef`, and `SubscriberCountConstraints` on `levelRef` and `avatarRef`. Both combine their checks with `or`, which evaluates both sides. If I wrote `||`, the second `composer.N` would be skipped whenever the first returned true, and the number of calls inside the group would vary between passes. I therefore keep `or` inside the lambdas, and I keep the comment that explains it at the level block.

Inside the function the result of the check is stored in `changed` before `composer.f()` is read. This matters for the same reason: the check must always run, even when the slot still holds the `g0.g_2.a_2.b` marker. Testing the marker first and calling the lambda on the other side of `||` would look equivalent, but it would skip the check on exactly those passes.

Take the name block on a pass where `composer.N(avatarRef)` returns false and `composer.f()` returns the marker. The present lines evaluate `false || true`, build `UserNameConstraints(avatarRef)`, store it with `composer.E`, and pass it to `scope.g`. Under the new lines `changed` is false and `stored === g0.g_2.a_2.b` is true, so `create()` runs, the object is stored with `composer.E`, and the same object reaches `scope.g`.

Now take a later pass of the same block where `composer.N(avatarRef)` returns false and the slot holds the earlier `UserNameConstraints`. Both versions evaluate `false || false`, skip `composer.E`, and reuse the earlier object. For the level block, if `avatarRef` reports a change and `nameRef` does not, both versions evaluate `true or false` after making both `N` calls, and then build a new `LevelConstraints(avatarRef, nameRef)`.

The casts also shrink from nine to one. A newly built constraint no longer goes through a cast at all, because the builder lambda must return `(k2.d_2) -> Unit` and the compiler checks that. The constraint classes probably all declare that function type already, since their instances are cast to it today, and a compile will settle it. Only a value read back from the slot still needs the unchecked cast, so the `@Suppress` sits on that one function with a comment naming the assumption.

If the slot ever held something that is not a function, the cast would still throw `ClassCastException`. The one difference is that the exception would come before `composer.K()` instead of after it. I do not think that deserves a `finally`: the present code has no recovery around these calls either, and closing a group after such a failure would only suggest that the pass could continue.

Several comments have to move with the code. The explanation of the marker and the remark about the cast belong to the shared function now, so the name block keeps only a short note about its key. The comments on why a particular element is anchored to a particular reference, such as the attention label depending on `subscriberCountRef` before that count is placed, stay at their elements, because they describe the layout and not the slot handling.

A test should pin down the call sequence with a recording composer. For a one-anchor block it should expect `e(1157296644)`, one `N`, `f`, then `E` only if the anchor changed or the marker was returned, then `K`. For a two-anchor block it should expect `e(511388516)` and two `N` calls even when the first returns true. It should also check that an unchanged anchor hands the identical object to `scope.g` on the second pass, and that a changed anchor hands over a new one.

@@ -34,6 +34,35 @@
 import e.*
 import s1.a
 import h2.*
+
+// Group keys for remembered constraint blocks: the first for blocks keyed on one anchor, the second
+// for blocks keyed on two.
+private const val ONE_ANCHOR_GROUP = 1157296644
+private const val TWO_ANCHOR_GROUP = 511388516
+
+// Keeps one constraint block in a composer slot. A new block from create is stored through
+// composer.E when anchorsChanged reports a change or composer.f() returns the g0.g_2.a_2.b marker;
+// otherwise the earlier object is reused. The cast assumes the slot holds a (k2.d_2) -> Unit; any
+// value that is not such a function makes `as` throw ClassCastException.
+@Suppress("UNCHECKED_CAST")
+private inline fun rememberConstraints(
+    composer: g0.g_2,
+    group: Int,
+    anchorsChanged: () -> Boolean,
+    create: () -> (k2.d_2) -> Unit,
+): (k2.d_2) -> Unit {
+    composer.e(group)
+    // The check runs on every pass, inside the group and before the slot is read.
+    val changed = anchorsChanged()
+    val stored = composer.f()
+    val constraints = if (changed || stored === g0.g_2.a_2.b) {
+        create().also { composer.E(it) }
+    } else {
+        stored as (k2.d_2) -> Unit
+    }
+    composer.K()
+    return constraints
+}
 
 class UserDetailContent(
     private val scope: k2.n_2,
@@ -131,20 +160,11 @@
             )
 
             // The constraint blocks are remembered and rebuilt only when their anchors change
-            composer.e(1157296644)
-            // Keyed on avatarRef: if composer.N reports a change or composer.f() returns the
-            // g0.g_2.a_2.b marker, a new UserNameConstraints is stored through composer.E;
-            // otherwise the earlier object is reused.
-            val nameAnchorChanged = composer.N(avatarRef)
-            var nameConstraints = composer.f()
-            if (nameAnchorChanged || nameConstraints === g0.g_2.a_2.b) {
-                nameConstraints = UserNameConstraints(avatarRef)
-                composer.E(nameConstraints)
-            }
-            composer.K()
-            // The cast assumes the cached slot holds a (k2.d_2) -> Unit; any other stored value
-            // makes `as` throw ClassCastException.
-            val nameModifier = scope.g(modifier, nameRef, nameConstraints as (k2.d_2) -> Unit)
+            // Keyed on avatarRef, the one reference UserNameConstraints takes.
+            val nameConstraints = rememberConstraints(composer, ONE_ANCHOR_GROUP, { composer.N(avatarRef) }) {
+                UserNameConstraints(avatarRef)
+            }
+            val nameModifier = scope.g(modifier, nameRef, nameConstraints)
             // A null user or a null userName gives an empty name.
             val userName = user?.userName ?: ""
             val nameBaseStyle = h0_2.j(composer).g
@@ -185,33 +205,27 @@
                 120
             )
 
-            composer.e(511388516)
             // Two anchors key this block; `or` does not short-circuit, so both composer.N calls
             // run on every pass, whereas || would skip the second one whenever the first returns
             // true.
-            val levelAnchorsChanged = composer.N(avatarRef) or composer.N(nameRef)
-            var levelConstraints = composer.f()
-            if (levelAnchorsChanged || levelConstraints === g0.g_2.a_2.b) {
-                levelConstraints = LevelConstraints(avatarRef, nameRef)
-                composer.E(levelConstraints)
-            }
-            composer.K()
-            val levelModifier = scope.g(modifier, levelRef, levelConstraints as (k2.d_2) -> Unit)
+            val levelConstraints = rememberConstraints(
+                composer,
+                TWO_ANCHOR_GROUP,
+                { composer.N(avatarRef) or composer.N(nameRef) }
+            ) {
+                LevelConstraints(avatarRef, nameRef)
+            }
+            val levelModifier = scope.g(modifier, levelRef, levelConstraints)
             // A null user gives isRealVip false and level 0.
             VipLevelView(levelModifier, user?.isRealVip ?: false, user?.level ?: 0, composer, 0, 0)
 
             // GenderAgeConstraints takes levelRef and StateConstraints later takes genderAgeRef,
             // so the level, gender-age and state blocks are linked in that order.
-            composer.e(1157296644)
-            val genderAgeAnchorChanged = composer.N(levelRef)
-            var genderAgeConstraints = composer.f()
-            if (genderAgeAnchorChanged || genderAgeConstraints === g0.g_2.a_2.b) {
-                genderAgeConstraints = GenderAgeConstraints(levelRef)
-                composer.E(genderAgeConstraints)
-            }
-            composer.K()
+            val genderAgeConstraints = rememberConstraints(composer, ONE_ANCHOR_GROUP, { composer.N(levelRef) }) {
+                GenderAgeConstraints(levelRef)
+            }
             val genderAgeModifier = f1.c_2.x(
-                scope.g(modifier, genderAgeRef, genderAgeConstraints as (k2.d_2) -> Unit),
+                scope.g(modifier, genderAgeRef, genderAgeConstraints),
                 circleShape
             )
             val ageColor = highlightColor
@@ -297,35 +311,25 @@
             composer.K()
             composer.K()
 
-            composer.e(1157296644)
             // StateConstraints depends only on genderAgeRef.
-            val stateAnchorChanged = composer.N(genderAgeRef)
-            var stateConstraints = composer.f()
-            if (stateAnchorChanged || stateConstraints === g0.g_2.a_2.b) {
-                stateConstraints = StateConstraints(genderAgeRef)
-                composer.E(stateConstraints)
-            }
-            composer.K()
-            val stateModifier = scope.g(modifier, stateRef, stateConstraints as (k2.d_2) -> Unit)
+            val stateConstraints = rememberConstraints(composer, ONE_ANCHOR_GROUP, { composer.N(genderAgeRef) }) {
+                StateConstraints(genderAgeRef)
+            }
+            val stateModifier = scope.g(modifier, stateRef, stateConstraints)
             // A null user passes a null state to UserStateView.
             UserStateView(stateModifier, user?.state, composer, 0, 0)
 
-            composer.e(1157296644)
             // The attention label is anchored to subscriberCountRef before that count is placed,
             // which relies on every reference existing from the start; ConstrainWithMargin applies
             // the 8f margins.
-            val attentionLabelAnchorChanged = composer.N(subscriberCountRef)
-            var attentionLabelConstraints = composer.f()
-            if (attentionLabelAnchorChanged || attentionLabelConstraints === g0.g_2.a_2.b) {
-                attentionLabelConstraints = ConstrainWithMargin(subscriberCountRef)
-                composer.E(attentionLabelConstraints)
-            }
-            composer.K()
-            val attentionLabelModifier = scope.g(
-                modifier,
-                attentionLabelRef,
-                attentionLabelConstraints as (k2.d_2) -> Unit
-            )
+            val attentionLabelConstraints = rememberConstraints(
+                composer,
+                ONE_ANCHOR_GROUP,
+                { composer.N(subscriberCountRef) }
+            ) {
+                ConstrainWithMargin(subscriberCountRef)
+            }
+            val attentionLabelModifier = scope.g(modifier, attentionLabelRef, attentionLabelConstraints)
             // labelBaseStyle and labelTextColor are used again for the fans label, so both labels
             // share the same style inputs.
             val attentionLabel = r6.b_2.V(R.string.res_str_attention, composer)
@@ -339,21 +343,16 @@
                 0, null, attentionLabelStyle, composer, 0, 0, 32252
             )
 
-            composer.e(511388516)
             // Rebuilt when levelRef or avatarRef reports a change; both checks run because `or` is
             // used.
-            val subscriberCountAnchorsChanged = composer.N(levelRef) or composer.N(avatarRef)
-            var subscriberCountConstraints = composer.f()
-            if (subscriberCountAnchorsChanged || subscriberCountConstraints === g0.g_2.a_2.b) {
-                subscriberCountConstraints = SubscriberCountConstraints(levelRef, avatarRef)
-                composer.E(subscriberCountConstraints)
-            }
-            composer.K()
-            val subscriberCountModifier = scope.g(
-                modifier,
-                subscriberCountRef,
-                subscriberCountConstraints as (k2.d_2) -> Unit
-            )
+            val subscriberCountConstraints = rememberConstraints(
+                composer,
+                TWO_ANCHOR_GROUP,
+                { composer.N(levelRef) or composer.N(avatarRef) }
+            ) {
+                SubscriberCountConstraints(levelRef, avatarRef)
+            }
+            val subscriberCountModifier = scope.g(modifier, subscriberCountRef, subscriberCountConstraints)
             // A null user gives "" here, unlike the "---" used for age and video price.
             val subscriberCountText = user?.let { it.subscriber.toString() } ?: ""
             val countBaseStyle = countTextStyle(h0_2.j(composer))
@@ -366,18 +365,13 @@
                 false, 0, null, subscriberCountStyle, composer, 0, 0, 32252
             )
 
-            composer.e(1157296644)
             // The fans label is anchored to fansCountRef, which in turn is anchored to
             // attentionLabelRef, so fans placement follows from the attention label through two
             // anchors.
-            val fansLabelAnchorChanged = composer.N(fansCountRef)
-            var fansLabelConstraints = composer.f()
-            if (fansLabelAnchorChanged || fansLabelConstraints === g0.g_2.a_2.b) {
-                fansLabelConstraints = FansLabelConstraints(fansCountRef)
-                composer.E(fansLabelConstraints)
-            }
-            composer.K()
-            val fansLabelModifier = scope.g(modifier, fansLabelRef, fansLabelConstraints as (k2.d_2) -> Unit)
+            val fansLabelConstraints = rememberConstraints(composer, ONE_ANCHOR_GROUP, { composer.N(fansCountRef) }) {
+                FansLabelConstraints(fansCountRef)
+            }
+            val fansLabelModifier = scope.g(modifier, fansLabelRef, fansLabelConstraints)
             val fansLabelStyle = s1.x_2.a(
                 h0_2.j(composer).i, labelTextColor, 0L, null, null, 0L, null, null, 0L, 262142
             )
@@ -388,15 +382,14 @@
                 null, fansLabelStyle, composer, 6, 0, 32252
             )
 
-            composer.e(1157296644)
-            val fansCountAnchorChanged = composer.N(attentionLabelRef)
-            var fansCountConstraints = composer.f()
-            if (fansCountAnchorChanged || fansCountConstraints === g0.g_2.a_2.b) {
-                fansCountConstraints = FansCountConstraints(attentionLabelRef)
-                composer.E(fansCountConstraints)
-            }
-            composer.K()
-            val fansCountModifier = scope.g(modifier, fansCountRef, fansCountConstraints as (k2.d_2) -> Unit)
+            val fansCountConstraints = rememberConstraints(
+                composer,
+                ONE_ANCHOR_GROUP,
+                { composer.N(attentionLabelRef) }
+            ) {
+                FansCountConstraints(attentionLabelRef)
+            }
+            val fansCountModifier = scope.g(modifier, fansCountRef, fansCountConstraints)
             val fansCountText = user?.let { it.fans.toString() } ?: ""
             val fansCountStyle = s1.x_2.a(
                 countTextStyle(h0_2.j(composer)), countTextColor, 0L, null, null, 0L, null, null, 0L, 262142
@@ -406,17 +399,12 @@
                 null, fansCountStyle, composer, 0, 0, 32252
             )
 
-            composer.e(1157296644)
             // The price value is anchored to priceLabelRef, whose element is placed later with
             // PriceLabelConstraints.
-            val videoPriceAnchorChanged = composer.N(priceLabelRef)
-            var videoPriceConstraints = composer.f()
-            if (videoPriceAnchorChanged || videoPriceConstraints === g0.g_2.a_2.b) {
-                videoPriceConstraints = VideoPriceConstraints(priceLabelRef)
-                composer.E(videoPriceConstraints)
-            }
-            composer.K()
-            val videoPriceModifier = scope.g(modifier, videoPriceRef, videoPriceConstraints as (k2.d_2) -> Unit)
+            val videoPriceConstraints = rememberConstraints(composer, ONE_ANCHOR_GROUP, { composer.N(priceLabelRef) }) {
+                VideoPriceConstraints(priceLabelRef)
+            }
+            val videoPriceModifier = scope.g(modifier, videoPriceRef, videoPriceConstraints)
             // videoPrice goes through bq.b_2.d and the result's toString(); a null user shows
             // "---".
             val videoPriceText = user?.let { bq.b_2.d(it.videoPrice).toString() } ?: "---"
